The reinforced iron armor material looks up durability and armor points by slot index alone. A hand slot shares its index with the boots or leggings, so asking about a hand slot returns armor values. Non-armor slots should report no durability and no protection.

The inline IArmorMaterial answers func_200896_a and func_200902_b by indexing a four-entry array with slot.func_188454_b(). The comments already state the order: FEET, LEGS, CHEST, HEAD. EquipmentSlotType also has MAINHAND and OFFHAND, and their indices are 0 and 1 inside the hand group. Nothing in either method checks which group the slot belongs to. So a hand slot silently maps onto the boots or leggings entry.

Take two examples. With MAINHAND, func_200896_a currently returns 13 * 15 = 195 and func_200902_b returns 2, which are the boots values. With OFFHAND they return 225 and 5, which are the leggings values. After the fix, both hand slots return 0 from both methods. FEET, LEGS, CHEST and HEAD keep exactly the values in the arrays: 195/2, 225/5, 240/6 and 165/2.

The four ArmorItem pieces built here always pass an armor slot, so they are probably unaffected. But the material is a general answer to "what does this slot get". Other code or mods that query a material per slot could probably reach a hand slot, and a hand is not protected by this set.

I could pad each array to six entries. That would still depend on index collisions and would not tell the groups apart. Checking slot.func_188453_a() against EquipmentSlotType.Group.ARMOR states the rule directly, and it keeps the existing arrays and their comments valid for the armor slots. I place the guard before the lookup in both methods, because they share the same indexing weakness. Returning 0 matches what a non-armor slot should contribute to both durability and defense. I also update the order comments so they say that only armor slots reach the arrays.

The other methods (enchantability, sound, repair ingredient, texture name, toughness) do not take a slot, so they need no change. The repair ingredient and the static holders keep behaving as before, so the checks that armor repairs with HierroreforsadoItem.block and the tick procedure's piece comparisons stay as they are.

A test should cover two things. First, all four armor slots return 195/225/240/165 durability and 2/5/6/2 armor. Second, MAINHAND and OFFHAND return 0 for both.

@@ -55,14 +55,23 @@
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index runs FEET, LEGS, CHEST, HEAD, which gives boots 195, leggings
-				// 225, chestplate 240 and helmet 165 durability.
+				// Hand slots reuse indices 0 and 1, so without this check they would borrow the
+				// boots and leggings values; no piece of this set is worn in a hand.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// For armor slots the index runs FEET, LEGS, CHEST, HEAD, which gives boots 195,
+				// leggings 225, chestplate 240 and helmet 165 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points in the same order: boots 2, leggings 5, chestplate 6, helmet 2, for
-				// 15 across the full set.
+				// A hand slot gives no protection instead of aliasing onto boots or leggings.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// Armor points for armor slots in the same order: boots 2, leggings 5, chestplate
+				// 6, helmet 2, for 15 across the full set.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
